Reading optional values out of the weather result is needlessly repetitive. For version, raw text, parsed text, city, short city name, province, country, date and original date, the handler spells out the check for a matching element and the extraction of its text again each time, in two different styles. The tag name is usually typed twice, so a slip in one copy could go unnoticed. Please make each optional value a single, uniform read that states what applies when the element is absent. Behaviour must stay exactly as it is, including which values are kept, cleared or used to fill the city.

The handler pulls nine optional values out of the parsed document, and all nine follow one idea: if an element with this tag exists, take the text of the first one. The code writes that idea out in full every time. Version, rawtext and parsedtext fetch item zero into a local, compare it with null and then assign the field. City, city_s, province, country, date and date_orig instead ask whether the list length is above zero, run the same search a second time, cast the item and read its text.

The cost is mostly in reading and in safe editing. The six length-checked reads each carry the tag name twice, so a typo in one copy would test for one element and read another. The more interesting information, namely what happens when an element is missing, is buried: most values silently keep what they hold, while date_orig has an else branch that sets it to the empty string. I want that difference to be stated at the point of each read.

I settle on a small private static helper, firstText, that takes a NodeList and a fallback, and returns the text of the first node or the fallback if the list is empty. I considered passing a parent element and a tag name, which would be slightly shorter to call. But three of the searches start from the Document and the others from an Element, and those two types share no interface that declares getElementsByTagName. Going through the document's root element would also subtly change the search, because the root itself would no longer match. Taking the list sidesteps this and leaves every search scope as it is. It needs an import of NodeList and no cast, since getTextContent is declared on the node type.

The fallback is where behaviour could slip. For mVersion, mRawtext and mParsedtext I pass the field's own current value, because today a missing element leaves the field alone. This matters in practice: the program registers a single Weather object under the key "weather", so the same instance probably handles one document after another. If mVersion holds "1.1" and the next document has no version element, the present null check skips the assignment and "1.1" stays; with the helper the field is assigned its own value, and again ends up as "1.1".

The date values show the other case. Take a datetime with date "2013-05-01" and no date_orig. Today date becomes "2013-05-01" and the else branch makes date_orig empty. Afterwards date gets the same text, and date_orig gets the fallback, which is the empty string. If date is the missing one, it falls back to itself, so the comment beside these reads remains accurate and I leave it in place.

Province and country need more care, because their presence also decides whether they may fill the city. I keep both guards and only hold each list in a local, so one search serves the check and the read. Dropping the guard and relying on the fallback looks tempting, but it would be wrong for province: if the field still held "安徽省" from an earlier document and the next location had only country "中国", the old province would fill city and city_s before country was considered. With the guard kept, the province step is skipped and both become "中国", as they do now.

The order of the reads also has to stay: city and city_s first, then province, then country, then the check on city_s that supplies the default pair. A location containing only a province "安徽省" therefore still gives that value for both names, provided both are empty when the step is reached. An element that is present but has no text still yields an empty string rather than the fallback, because the helper tests for existence and not for content.

Tests worth having would pin those points: two documents in a row through one instance, the second lacking version and province; a datetime without date_orig; and a present but empty city element. The public fields keep their names and types, and callers should notice nothing.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class Weather extends NLPHandler
 {
@@ -56,15 +57,9 @@
 
             // These three are looked up anywhere in the document, not only under the result, and
             // are copied as they are into the rebuilt request.
-            Element version = (Element)doc.getElementsByTagName("version").item(0);
-            if (version != null)
-                this.mVersion = version.getTextContent();
-            Element rawtext = (Element)doc.getElementsByTagName("rawtext").item(0);
-            if (rawtext != null)
-                this.mRawtext = rawtext.getTextContent();
-            Element parsedtext = (Element)doc.getElementsByTagName("parsedtext").item(0);
-            if (parsedtext != null)
-                this.mParsedtext = parsedtext.getTextContent();
+            this.mVersion = firstText(doc.getElementsByTagName("version"), this.mVersion);
+            this.mRawtext = firstText(doc.getElementsByTagName("rawtext"), this.mRawtext);
+            this.mParsedtext = firstText(doc.getElementsByTagName("parsedtext"), this.mParsedtext);
 
             MyLog.logD("Weather", "focus="+focus);
             if (focus != null && "weather".equals(focus.toLowerCase()))
@@ -73,23 +68,23 @@
                 if (rootitem.getElementsByTagName("location").getLength()>0)
                 {
                     Element locationitem = (Element)rootitem.getElementsByTagName("location").item(0);
-                    if (locationitem.getElementsByTagName("city").getLength()>0)
-                        city = ((Element)locationitem.getElementsByTagName("city").item(0)).getTextContent();
-                    if (locationitem.getElementsByTagName("city_s").getLength()>0)
-                        city_s = ((Element)locationitem.getElementsByTagName("city_s").item(0)).getTextContent();
+                    city = firstText(locationitem.getElementsByTagName("city"), city);
+                    city_s = firstText(locationitem.getElementsByTagName("city_s"), city_s);
                     // The province fills city and city_s only when both are still empty; the
                     // country applies only if neither the city elements nor the province produced
                     // a value. For example, a location with only province P and country C yields
                     // city = city_s = P.
-                    if (locationitem.getElementsByTagName("province").getLength()>0)
+                    NodeList provinces = locationitem.getElementsByTagName("province");
+                    if (provinces.getLength()>0)
                     {
-                        province = ((Element)locationitem.getElementsByTagName("province").item(0)).getTextContent();
+                        province = firstText(provinces, province);
                         if (city.isEmpty() && city_s.isEmpty())
                             city_s = city = province;
                     }
-                    if (locationitem.getElementsByTagName("country").getLength()>0)
+                    NodeList countries = locationitem.getElementsByTagName("country");
+                    if (countries.getLength()>0)
                     {
-                        country = ((Element)locationitem.getElementsByTagName("country").item(0)).getTextContent();
+                        country = firstText(countries, country);
                         if (city.isEmpty() && city_s.isEmpty())
                             city_s = city = country;
                     }
@@ -105,14 +100,10 @@
                 if (rootitem.getElementsByTagName("datetime").getLength()>0)
                 {
                     Element datetimeitem = (Element)rootitem.getElementsByTagName("datetime").item(0);
-                    if (datetimeitem.getElementsByTagName("date").getLength()>0)
-                        date = ((Element)datetimeitem.getElementsByTagName("date").item(0)).getTextContent();
+                    date = firstText(datetimeitem.getElementsByTagName("date"), date);
                     // A datetime without date_orig clears date_orig, while a missing date keeps
                     // the empty value set at the start.
-                    if (datetimeitem.getElementsByTagName("date_orig").getLength()>0)
-                        date_orig = ((Element)datetimeitem.getElementsByTagName("date_orig").item(0)).getTextContent();
-                    else
-                        date_orig = "";
+                    date_orig = firstText(datetimeitem.getElementsByTagName("date_orig"), "");
                 }
 
                 MyLog.logD("Weather", "city="+city+" city_s="+city_s+" date="+date+" date_orig="+date_orig);
@@ -150,4 +141,15 @@
         return result;
     }
 
+    /**
+     * Returns the text of the first node in the list, or the fallback when the list is empty. A
+     * node that is present but has no text gives an empty string, not the fallback.
+     */
+    private static String firstText(NodeList nodes, String fallback)
+    {
+        if (nodes.getLength()>0)
+            return nodes.item(0).getTextContent();
+        return fallback;
+    }
+
 }
